Code that resolves several media parental rating ids at once, for instance when a batch of catalogue items arrives with their own rating codes, can only call the single media id lookup once per id. Every id without a mapping then surfaces as an InstanceNotFoundException that the caller has to catch and throw away just to carry on. The DAO should offer a lookup that takes several media ids and returns the mapping found for each known id, in the order the ids were given. Unknown ids are simply absent, and the existing single lookup keeps behaving exactly as it does now.

Today findByMediaParentalRatingId asks the generic base for every row whose "mediaParentalRatingId" attribute equals the given value. It returns the first element the iterator yields, or throws InstanceNotFoundException carrying the value, the TO class name and the attribute name. That contract suits a caller that expects the id to exist. It is awkward for a caller holding a list of ids where misses are normal: each miss costs an exception built and caught, and the "first element wins" rule has to be trusted separately at every call site.

I want one place that encodes "find the first mapping for this media id, or nothing", and two public entry points built on it. I plan a private helper that runs the same findByAttrName query and returns either the first element or null. findByMediaParentalRatingId becomes a thin wrapper. If the helper gives a mapping, it returns it. Otherwise it throws the same InstanceNotFoundException with the same three arguments as before. Single-id callers therefore see the same result, the same exception and the same choice of row when several mappings share an id. The comment about iterator order moves into the helper, where the choice now actually happens, so it stays true.

The new public method takes a Connection and a Collection of media ids and returns a Map from media id to ParentalRatingMappingTO. I use a LinkedHashMap so iteration follows the order of the ids the caller passed. Ids with no mapping are left out rather than mapped to null. That way containsKey and get agree, and a caller can compare the key set with its input to find the misses. When an id repeats in the input and is already in the map, it is skipped rather than queried again. A repeated id that had no mapping is queried again. That is harmless and keeps the loop simple.

I considered building the batch method on top of findByMediaParentalRatingId and catching InstanceNotFoundException inside the loop. That would just move the exception-driven control flow from the caller into the DAO. It would also make the batch method declare or swallow an exception that has nothing to report. I also considered a single query with an IN-style filter. The only filter this class builds is QueryFilterEq, so I stay with one equality lookup per id. The batch method then costs exactly what the caller's own loop costs today, without the exceptions. If batches grow large, a set-based query can replace the loop inside the method later without changing its signature.

The helper declares only InternalErrorException, just as findByParentalRatingId does around the same findByAttrName call. So the batch method declares only InternalErrorException too. A database failure on any id aborts the whole call, and no partial map is returned. This is the right behaviour for a lookup that runs on the caller's connection. An empty input collection returns an empty map without touching the connection. How a null element behaves depends on how findByAttrName treats a null value, which probably means an equality against null that matches nothing. I leave that as it is.

Take the ids "PG-13" and "XYZ", where only "PG-13" has a mapping row. Today the caller calls findByMediaParentalRatingId twice. It gets the mapping for "PG-13", then an InstanceNotFoundException for "XYZ" whose arguments are "XYZ", the ParentalRatingMappingTO class name and "mediaParentalRatingId". With the new method the caller passes both ids and gets a map of one entry, from "PG-13" to its mapping, and no exception. Calling findByMediaParentalRatingId with "XYZ" still throws the same exception as before.

Besides the method itself, the class needs imports for Map and LinkedHashMap. The header comment that summarises the lookups should also describe the batch behaviour. The method is public on this class. The factory only ever builds it with the no-argument constructor, which stays untouched. Callers that hold the DAO through the SQLParentalRatingMappingDAO interface will probably need the method declared there before they can use it without a cast, and that is a separate step.

A test should fix the order of the returned keys against the input order, and check that unknown ids are absent rather than null-valued. It should check that a duplicated known id produces one entry, and that an empty input gives an empty map. Alongside that, a regression case should confirm that findByMediaParentalRatingId still throws InstanceNotFoundException with the searched value for a missing id, and still returns the first row when two rows share a media id.

@@ -2,9 +2,10 @@
  * Implements the parental rating mapping lookups on top of the generic attribute-name queries
  * inherited from IGSQLGenericDAO, always working on ParentalRatingMappingTO rows through a
  * Connection the caller supplies. The parental rating id lookup returns every match. The media id
- * lookup keeps one match or throws InstanceNotFoundException. Removal by parental rating id
- * deletes through an equality filter and absorbs the InstanceNotFoundException that the filter
- * removal can raise.
+ * lookup keeps one match or throws InstanceNotFoundException, while the batch media id lookup
+ * maps each id that has a mapping to its first match and leaves unknown ids out. Removal by
+ * parental rating id deletes through an equality filter and absorbs the InstanceNotFoundException
+ * that the filter removal can raise.
  */
 package com.cynoro.tahiti.model.configuration.parentalratingmapping.dao;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StandardSQLParentalRatingMappingDAO extends IGSQLGenericDAO<Long, ParentalRatingMappingTO> implements
         SQLParentalRatingMappingDAO {
@@ -39,19 +42,38 @@
     public ParentalRatingMappingTO findByMediaParentalRatingId(Connection connection, String mediaParentalRatingId)
             throws InstanceNotFoundException, InternalErrorException {
 
-        Collection<ParentalRatingMappingTO> parentalRatingMappingTOs = super.findByAttrName(connection, "mediaParentalRatingId",
+        ParentalRatingMappingTO parentalRatingMappingTO = findFirstByMediaParentalRatingId(connection,
                 mediaParentalRatingId);
 
-        // If several mappings share one media id, only the first element the iterator yields is
-        // returned, so which row wins depends on the collection's order.
-        if (!parentalRatingMappingTOs.isEmpty()) {
-            return parentalRatingMappingTOs.iterator().next();
+        if (parentalRatingMappingTO != null) {
+            return parentalRatingMappingTO;
         }
 
         // An empty result ends here, and the exception carries the searched value, the TO class
         // name and the attribute name.
         throw new InstanceNotFoundException(mediaParentalRatingId, ParentalRatingMappingTO.class.getName(),
                 "mediaParentalRatingId");
+    }
+
+    public Map<String, ParentalRatingMappingTO> findByMediaParentalRatingIds(Connection connection,
+            Collection<String> mediaParentalRatingIds) throws InternalErrorException {
+
+        // Keys follow the order of the given ids; ids without a mapping are left out instead of
+        // raising InstanceNotFoundException.
+        Map<String, ParentalRatingMappingTO> parentalRatingMappingTOs = new LinkedHashMap<String, ParentalRatingMappingTO>();
+
+        for (String mediaParentalRatingId : mediaParentalRatingIds) {
+            if (parentalRatingMappingTOs.containsKey(mediaParentalRatingId)) {
+                continue;
+            }
+            ParentalRatingMappingTO parentalRatingMappingTO = findFirstByMediaParentalRatingId(connection,
+                    mediaParentalRatingId);
+            if (parentalRatingMappingTO != null) {
+                parentalRatingMappingTOs.put(mediaParentalRatingId, parentalRatingMappingTO);
+            }
+        }
+
+        return parentalRatingMappingTOs;
     }
 
     @Override
@@ -65,4 +87,18 @@
 
     }
 
+    private ParentalRatingMappingTO findFirstByMediaParentalRatingId(Connection connection,
+            String mediaParentalRatingId) throws InternalErrorException {
+
+        Collection<ParentalRatingMappingTO> parentalRatingMappingTOs = super.findByAttrName(connection, "mediaParentalRatingId",
+                mediaParentalRatingId);
+
+        // If several mappings share one media id, only the first element the iterator yields is
+        // returned, so which row wins depends on the collection's order.
+        if (parentalRatingMappingTOs.isEmpty()) {
+            return null;
+        }
+        return parentalRatingMappingTOs.iterator().next();
+    }
+
 }
